The list adapter already knows how to keep one row invisible, and it tracks an editing state. Nothing can switch editing on, pick a row up, move an item or remove one, so the list cannot be rearranged at all. I want an editing mode in which a picked-up row stays hidden while it is dragged. Its item should be movable to another position or removable. The hidden row should follow its item through moves. Leaving editing should show every row again. Outside editing the list must behave exactly as it does now.

Right now `getView` already compares each position with `selectedPosition`. On a match it sets the row to `View.INVISIBLE`, otherwise back to `View.VISIBLE`. The comment explains that INVISIBLE keeps the row's space and that the else branch repairs rows recycled from the hidden position. Next to it sits a `private boolean editing = false`. Both fields are private and have no accessor. As far as I can tell, nothing outside their initialisers ever assigns them. So `selectedPosition` stays -1 for the adapter's whole life, the INVISIBLE branch can never run, and `editing` is probably read nowhere.

This looks like the start of drag-to-rearrange support that was never finished. The rendering half is there and the state-changing half is missing. The adapter is the right place to finish it, because it owns `items` and it is the one deciding which row is hidden. The activity builds the adapter with its own `dataItems` list and keeps a `listAdapter` reference. A reorder done through the adapter therefore probably shows up in the activity's list as well. That is what you want when the activity later saves or sends the order.

What I want is a small public surface around the two existing fields. `isEditing` and `setEditing` switch the mode. `getSelectedPosition` and `setSelectedPosition` pick up or drop a row. `moveItem` and `removeItem` change `items` while keeping the hidden row attached to its item. Every mutator calls `notifyDataSetChanged` so that `getView` redraws with the new visibility. The mutators refuse to act outside editing. That way the plain scrolling list can never end up with a hidden row by accident, and a stray call from a touch handler does nothing.

I considered just exposing a setter for `selectedPosition` and letting the caller reorder `items` directly. The caller already holds the same `ArrayList`, so that would technically work. But the index bookkeeping would then live in the activity. Every caller would have to remember that moving item 3 to 0 shifts the hidden row from 1 to 2. A single missed case leaves the wrong row invisible and the dragged item visible twice. Keeping that arithmetic next to the field it updates is the whole point of finishing the feature here.

The shift rule for a move from `from` to `to` is the part that must be exactly right. If the hidden position equals `from`, the hidden item is the one moving, so the position becomes `to`. If the item moves down (`from < to`), everything in `from+1..to` slides up by one, so a hidden position in that range drops by one. If the item moves up (`to < from`), everything in `to..from-1` slides down by one, so a hidden position there rises by one. Anything else is unchanged. I put this in a small private static helper so `moveItem` stays readable and the rule can be checked in isolation. A hidden position of -1 passes through untouched, because `from` is never negative and neither range condition holds for -1.

Take `items` as [A, B, C, D] with editing on and B picked up, so `selectedPosition` is 1. `moveItem(1, 3)` removes B to give [A, C, D] and inserts it at 3 to give [A, C, D, B]. The hidden position becomes 3, which is still B. Now start again from B at 1 and call `moveItem(3, 0)`. The list becomes [D, A, B, C]. Position 1 lies in `0..2`, so it becomes 2, which again is B. Under the present lines neither call exists. `selectedPosition` stays -1 and every row in either list would be visible.

The move itself is `items.remove(from)` followed by `items.add(to, moved)`. After the removal the list is one shorter, so inserting at `to` puts the item exactly at index `to` of the final list in both directions. That matches the "move to" meaning a drag gesture expects. Bounds are checked against the size before the removal: both indices must lie in `0..size-1`. An out-of-range call returns false and leaves everything alone. `from == to` returns true without touching the list or calling `notifyDataSetChanged`, because nothing changed.

For `removeItem`, `items` is a raw `ArrayList` and `position` is an `int`, so `remove(position)` is the index overload as intended. If the removed row is the hidden one, `selectedPosition` goes back to -1. A row can never stay hidden once its item is gone. If the hidden row is below the removed one, it moves up by one. Removing D from [A, B, C, D] with B hidden leaves B hidden at 1. Removing A leaves B hidden at 0.

`setSelectedPosition` accepts -1 to drop the row, or any index inside the list. Anything else is rejected, as is a call outside editing. It returns whether the hidden row changed, so a drag handler can skip redundant work. `setEditing(false)` clears `selectedPosition` before notifying, so leaving the mode always shows every row again. Switching to the state the adapter is already in returns early, so no redraw is needed. I also add the `editing` check to the visibility condition in `getView`. Given how `setEditing` clears the position it is strictly redundant, but it states the rule right where it is applied and guards against any future path that sets the field. I update the comment there to match.

Nothing changes for existing callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the `listView` and `holder` fields stay as they are. `ScrollDrawableCallback` keeps its `owner` reference to the adapter. Image loading is untouched. Every bind still tags the image with `entry.imageUrl` and passes the row's position to `loadDrawable`. After a move a late drawable could arrive with an old position. The callback finds the row by url tag rather than by position, so the image should probably still land on the right row. That still has to be checked in the callback, but nothing in the adapter makes it worse. `getItemId` still returns 0 for every row. That is acceptable because the adapter does not claim stable ids.

The activity may also append to `dataItems` directly while a row is hidden, for example when a refresh completes mid-drag. Appending does not shift any existing index, so the hidden row stays correct. A direct removal by the activity could shift it. The comparison in `getView` then only hides whichever row sits at that index, which is harmless, and leaving editing clears it. I am not adding any defence against outside mutation beyond that. The methods here are the supported way to rearrange the list while editing.

I also add short Javadoc to both fields and extend the header comment and the class comment. The next reader should see at once that one row can be picked up, moved or removed in editing mode, and that the hidden row follows its item. The file mixes Chinese and English comments; I keep the new ones in English like the existing inline ones, except the Chinese Javadoc on `isEditing`.

A test should pin down several things. The shift rule for downward moves, upward moves, moves that do not cross the hidden row, and moving the hidden row itself. `removeItem` of the hidden row clears it, and removal above it shifts it. Every mutator returns false and leaves `items` and `selectedPosition` alone when editing is off. `setEditing(false)` resets the hidden row to -1. And `getView` at the hidden position yields an INVISIBLE view during editing, while a view recycled into another position comes back VISIBLE.

@@ -3,6 +3,8 @@
  * the tops and downs counts and a date. Rows are recycled through a ScrollHolder kept in the
  * view's tag. Each bind tags the image with its url and asks ImageLoader for the drawable. Until
  * ScrollDrawableCallback finds the row by that tag, the row shows a default icon.
+ * While editing, one row can be picked up and kept hidden, and items can be moved or removed;
+ * the hidden row follows its item through moves and is cleared when editing ends.
  */
 package cn.com.raltetec.baibaodai.ui.adapter;
 
@@ -26,6 +28,8 @@
 /**
  * 可刷新列表的Adapter
  * 
+ * In editing mode the list can be rearranged by picking up a row, moving its item or removing it.
+ * 
  * 
  */
 public final class ScrollListAdapter extends BaseAdapter {
@@ -36,7 +40,13 @@
 	ArrayList items;
 	private Context context;
 
+	/**
+	 * Whether the list is being rearranged; rows can only be picked up, moved or removed while set.
+	 */
 	private boolean editing = false;
+	/**
+	 * Position of the row picked up while editing, or -1 for none. That row is kept INVISIBLE.
+	 */
 	private int selectedPosition = -1;
 
 	/**
@@ -63,6 +73,27 @@
 	}
 
 	/**
+	 * 是否处于编辑状态
+	 */
+	public final boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Turns editing on or off. Leaving editing drops the picked-up row so every row shows again.
+	 */
+	public final void setEditing(boolean editing) {
+		if (this.editing == editing) {
+			return;
+		}
+		this.editing = editing;
+		if (!editing) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获得item的个数
 	 */
 	public final int getCount() {
@@ -77,10 +108,53 @@
 	}
 
 	/**
+	 * Moves the item at from to position to, shifting the items in between by one. The picked-up
+	 * row follows its item. Ignored outside editing or for a position outside the list.
+	 * 
+	 * @return whether both positions were accepted
+	 */
+	public final boolean moveItem(int from, int to) {
+		int size = items.size();
+		if (!editing || from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Object moved = items.remove(from);
+		items.add(to, moved);
+		selectedPosition = shiftForMove(selectedPosition, from, to);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 获得item的Id
 	 */
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the picked-up row, or -1 for none.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Picks up the row at position so that it is kept invisible, or clears it with -1. Ignored
+	 * outside editing or for a position outside the list.
+	 * 
+	 * @return whether the picked-up row changed
+	 */
+	public final boolean setSelectedPosition(int position) {
+		if (!editing || position < -1 || position >= items.size() || position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -122,9 +196,9 @@
 		holder.countsView.setText("顶:" + entry.tops + "拍:" + entry.downs);
 		holder.dateView.setText(entry.date);
 
-		// INVISIBLE keeps the row's space; the else branch restores rows recycled from the hidden
-		// position.
-		if (position == selectedPosition) {
+		// INVISIBLE keeps the picked-up row's space while editing; the else branch restores rows
+		// recycled from the hidden position.
+		if (editing && position == selectedPosition) {
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
@@ -132,4 +206,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the item at position. Removing the picked-up row clears it; a picked-up row below it
+	 * moves up by one. Ignored outside editing or for a position outside the list.
+	 * 
+	 * @return whether the item was removed
+	 */
+	public final boolean removeItem(int position) {
+		if (!editing || position < 0 || position >= items.size()) {
+			return false;
+		}
+		items.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Where a row at position ends up after the item at from is moved to to.
+	 */
+	private static int shiftForMove(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < position && position <= to) {
+			return position - 1;
+		}
+		if (to <= position && position < from) {
+			return position + 1;
+		}
+		return position;
+	}
+
 }
